The settings tests leave some cache and switch behaviour unchecked. The cache check writes a single picture, so it would still pass if clearing removed only one file. Nothing checks that clearing a cache that is already empty keeps the zero-size label, or that settings opened with no cached pictures shows that label. The news-remind switch is only checked on its way off, never back on. I want tests for these cases, and shared steps that make writing a cached picture and flipping a switch easy to repeat.

Today `clearsTheCacheFlipsSwitchesAndOpensAbout` builds the image cache inline. It makes the `image_manager_disk_cache` directory under the application's cache dir and writes one file, `picture.0`, holding 20000 zero bytes. It checks that the clean_cache label differs from the zero-size label before the click and matches it after. Then it asserts that `picture` no longer exists. With a single file, an implementation that deleted only the first entry it found, or only a file with a fixed name, would pass. The check does not prove that the whole directory is emptied.

The switches have a similar gap. `iv_1` is clicked twice, with guan checked after the first click and kai after the second, so the full round trip is covered. `iv_2` on `NewsRemindActivity` is clicked once and only guan is checked. If the remind switch could not be turned back on, no test would notice. The two switches use the same guan and kai drawables, so one round-trip check fits both.

I want two private helpers next to `shownResource`. The first, `cachePicture(name, bytes)`, creates the cache directory, writes a file of that many zero bytes and returns the `File`. This is the inline block moved out, with the name and size as parameters, so one test can seed several pictures. The second, `flipsOffAndOn(activity, id)`, clicks the view, asserts guan, clicks again and asserts kai. The comment that now explains why the switch must start at kai moves into that helper, because the same reasoning applies there. Leaving it at the call site would describe code that no longer sits beside it.

I could have written the second picture and the extra clicks inline again. That would copy the try-with-resources block and the pair of assertEquals calls, and the new empty-cache test would need a copy too. Helpers keep each test to the steps that matter. They stay private and static like the existing ones, so nothing outside the class can come to depend on them.

In the existing test I seed two files, `picture.0` with 20000 bytes and `picture.1` with 5000, and after the clearing click I assert that neither exists. Example: before the click the directory holds 25000 bytes, so the label is clean_cache plus Formatter's text for roughly 24 KB. That is not equal to `empty`, which is clean_cache plus Formatter's text for 0 bytes, so the assertNotEquals still holds. After the click both files are gone and the label is `empty`. Under the present lines only `picture.0` existed, so deleting `picture.0` alone was enough to pass.

Right after that I click the label a second time, wait for the main looper with `Wait.idle()` as the first clear does, and assert that the text is still `empty`. That covers clearing a cache that is already clear. It should neither fail nor turn the label into something else, such as an error text or a leftover value.

The separate test, `showsTheZeroSizeLabelWhenNothingIsCached`, opens settings without seeding anything. Robolectric gives each test a fresh application, so the cache directory probably does not exist at all. The label should then read clean_cache followed by the zero-byte size. I assert it is found with assertNotNull first, because `startingWith` returns null when nothing matches, and otherwise the failure would be a bare NullPointerException. Then I check the text equals `empty`, click, idle, and check again. This rests on the screen treating a missing directory the same as an empty one. That is probably true, since the size comes from summing files, but the test is what confirms it.

The `iv_1` and `iv_2` checks both become `flipsOffAndOn` calls. For `iv_1` the behaviour is the same as before: guan after the first click, kai after the second. For `iv_2` there is now a second click with kai expected, which tightens that check. The rest of the test stays as it is: the `NewsRemindActivity` navigation through `Screens.next`, the about page, the app_name lookup and the version label. The rating and share tests are not touched.

The change needs no new imports. `File`, `FileOutputStream`, `Activity`, `RuntimeEnvironment`, `Formatter`, `Wait` and the assertions are all imported already. The new helper declares `throws Exception` like the existing test method does. The new test itself writes no file, so it needs no throws clause.

What the tests should pin down is this. Clearing empties the whole image cache, not one file. Clearing twice leaves the zero-size label in place. A screen with no cache shows that same label. Both the app's switches and the remind switch can be turned off and on again.

@@ -85,17 +85,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A picture of the given size in the image cache, as the app leaves it after downloading. */
+    private static File cachePicture(String name, int bytes) throws Exception {
+        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[bytes]);
+        }
+        return picture;
+    }
+
+    /** Clicks a switch twice, checking it goes from kai to guan and back to kai. */
+    private static void flipsOffAndOn(Activity activity, int id) {
+        // The first click turns the switch to guan and the second back to kai, so it starts at
+        // kai.
+        activity.findViewById(id).performClick();
+        assertEquals(R.drawable.guan, shownResource(activity, id));
+        activity.findViewById(id).performClick();
+        assertEquals(R.drawable.kai, shownResource(activity, id));
+    }
+
     @Test
     public void clearsTheCacheFlipsSwitchesAndOpensAbout() throws Exception {
-        // pictures the app downloaded earlier
-        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        pictures.mkdirs();
-        File picture = new File(pictures, "picture.0");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 20000 zero bytes make the cache size non-zero, so the label before clearing differs
-            // from the zero-size label.
-            out.write(new byte[20000]);
-        }
+        // pictures the app downloaded earlier; 20000 and 5000 zero bytes make the cache size
+        // non-zero, so the label before clearing differs from the zero-size label.
+        File picture = cachePicture("picture.0", 20000);
+        File second = cachePicture("picture.1", 5000);
         MySettingActivity settings = openSettings();
 
         TextView cache = startingWith(settings.getWindow().getDecorView(), settings.getString(R.string.clean_cache));
@@ -107,18 +123,17 @@
         Wait.idle();
         assertEquals(empty, cache.getText().toString());
         assertFalse(picture.exists());
+        assertFalse(second.exists());
+        // Clearing a cache that is already clear keeps the zero-size label.
+        cache.performClick();
+        Wait.idle();
+        assertEquals(empty, cache.getText().toString());
 
-        // The first click turns the switch to guan and the second back to kai, so it starts at
-        // kai.
-        settings.findViewById(R.id.iv_1).performClick();
-        assertEquals(R.drawable.guan, shownResource(settings, R.id.iv_1));
-        settings.findViewById(R.id.iv_1).performClick();
-        assertEquals(R.drawable.kai, shownResource(settings, R.id.iv_1));
+        flipsOffAndOn(settings, R.id.iv_1);
 
         settings.findViewById(R.id.ll_news_remind).performClick();
         NewsRemindActivity remind = Screens.next(settings, NewsRemindActivity.class);
-        remind.findViewById(R.id.iv_2).performClick();
-        assertEquals(R.drawable.guan, shownResource(remind, R.id.iv_2));
+        flipsOffAndOn(remind, R.id.iv_2);
 
         settings.findViewById(R.id.ll_about_us).performClick();
         AboutActivity about = Screens.next(settings, AboutActivity.class);
@@ -126,6 +141,20 @@
         // The version label is the me_version format filled with "1.0".
         assertEquals(about.getString(R.string.me_version, "1.0"),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void showsTheZeroSizeLabelWhenNothingIsCached() {
+        MySettingActivity settings = openSettings();
+
+        String empty = settings.getString(R.string.clean_cache) + Formatter.formatFileSize(settings, 0);
+        TextView cache = startingWith(settings.getWindow().getDecorView(), settings.getString(R.string.clean_cache));
+        assertNotNull(cache);
+        assertEquals(empty, cache.getText().toString());
+        // Clearing a cache that holds nothing leaves the label as it is.
+        cache.performClick();
+        Wait.idle();
+        assertEquals(empty, cache.getText().toString());
     }
 
     @Test
